The text-audit tests cover a knowledge base being created, rebuilt after an index-method change, and deleted when the text files go away. They never cover the ordinary case: running the audit again on a bill whose attachments and config have not changed. Nothing checks that such a run keeps the existing base instead of creating a new one.

Separately, several tests wait for the status to equal SUCCESS. If a run ends in some other final status, that failure shows up only as a wait timeout, not as the status it actually reached. Both gaps should be closed.

Today the tests wait in two different ways. The first test waits until `FGPTASAuditStatus.isRunning(FGPTASAuditStatus.keyOf(status(a)))` turns false and then asserts SUCCESS. The index-method test and the PDF test instead pass `FGPTASAuditStatus.SUCCESS.getKey().equals(status(a))` straight to `Fixtures.await`.

With the second form, a run that finishes in a non-running failure status never satisfies the predicate. The test then sits until `Fixtures.await` gives up, and the failure message says nothing about the status the audit really reached. The first test's pattern is better: wait until the audit has settled, then compare the final status against SUCCESS. I want that pattern in one place so every test uses it.

So I add a private static `awaitSuccess(String entity, Object billPk)` next to `status`. It calls `Fixtures.await` with the not-running predicate, asserts SUCCESS on the result and returns the audit. It declares `throws Exception`, as the test methods already do, so whatever `Fixtures.await` throws still passes through. I use it in three places: the two waits in `removedTextFilesChangedIndexMethodAndMissingElements` and the wait in `pdfPagesDecideTextOrImage`.

The check does not get looser. Before, the test passed only if the status became SUCCESS. Now it passes only if the status stops being running and is then SUCCESS. The one difference is on failure. For example, if the second run after switching `index_method` to "2" ended in a failed embedding status, the old line would wait out the timeout. The new line fails immediately, with an assertEquals naming SUCCESS as expected and the actual key next to it.

In the PDF test the helper's return value is ignored, just as the `Fixtures.await` result was. The file-descriptor check after it still runs only once the audit has settled successfully.

I considered changing `Fixtures.await` itself to report the last status it saw. That helper lives elsewhere and probably serves other tests, though that still has to be checked. A local helper keeps this change inside the text-audit tests. I also leave the first test's wait as it is: it already settles before asserting SUCCESS.

The second part is the missing case. The index-method test shows that a config change replaces the base and deletes the old `gai_repo_info` record. The attachment-deletion step shows that losing the text files clears `gairepo` and deletes that record too. The opposite expectation, that a rerun with nothing changed keeps the same base, has no test.

A plausible regression would be any change that makes every run rebuild. The existing tests would still pass under it, because they only look at the cases where a rebuild or deletion is wanted. A rebuild on every run would waste an embedding pass and churn `gai_repo_info` records.

The new test `unchangedTextFilesKeepTheirKnowledgeBase` creates an entity and a bill with one text file, runs `gptCallSync` and waits with `awaitSuccess`, then records `gairepo.id`. It runs `gptCallSync` again without touching the config or the attachments, and reloads the audit through `findBillAudit`. It then asserts three things:
- `gairepo.id` still equals the first repo id;
- the base, loaded with `BusinessDataServiceHelper.loadSingle(firstRepo, "gai_repo_info")`, still has exactly one `fileentry` row, so the file was not added twice;
- after the second run settles, `output_tag` still contains the file's text.

The expectation is that the second run reuses the base, which is the counterpart of the rebuild rule the neighbouring test already relies on. If reuse were broken, the id comparison would fail straight after the synchronous call, before any waiting. I put the new test just before the deprecated-helper test. A fresh `@Test` goes in front of the new method, and the existing `@Test` annotation stays in front of `deprecatedGptAuditTellsWhetherEveryStageSucceeded`, so both stay annotated.

@@ -37,6 +37,16 @@
         return audit.getString("runtimestatus");
     }
 
+    /**
+     * Waits until the audit of the bill has left every running status and checks that it ended in
+     * SUCCESS, so a failed run is reported with its real status instead of only as a wait timeout.
+     */
+    private static DynamicObject awaitSuccess(String entity, Object billPk) throws Exception {
+        DynamicObject audit = Fixtures.await(entity, billPk, a -> !FGPTASAuditStatus.isRunning(FGPTASAuditStatus.keyOf(status(a))));
+        assertEquals(FGPTASAuditStatus.SUCCESS.getKey(), status(audit));
+        return audit;
+    }
+
     @Test
     void textAttachmentsAreSummarisedOnceTheirKnowledgeBaseIsReady() throws Exception {
         String entity = Fixtures.newEntity();
@@ -70,7 +80,7 @@
         String entity = Fixtures.newEntity();
         DynamicObject bill = Fixtures.bill(entity, Fixtures.text("policy.txt", "Taxis are covered."));
         BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 60);
-        DynamicObject audit = Fixtures.await(entity, bill.getPkValue(), a -> FGPTASAuditStatus.SUCCESS.getKey().equals(status(a)));
+        DynamicObject audit = awaitSuccess(entity, bill.getPkValue());
         long firstRepo = audit.getLong("gairepo.id");
 
         // a new index method rebuilds the base
@@ -83,7 +93,7 @@
         audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
         assertNotEquals(firstRepo, audit.getLong("gairepo.id"));
         assertFalse(QueryServiceHelper.exists("gai_repo_info", new QFilter("id", "=", firstRepo).toArray()));
-        audit = Fixtures.await(entity, bill.getPkValue(), a -> FGPTASAuditStatus.SUCCESS.getKey().equals(status(a)));
+        audit = awaitSuccess(entity, bill.getPkValue());
         long secondRepo = audit.getLong("gairepo.id");
 
         // text files removed: no attachment, base deleted
@@ -123,7 +133,7 @@
         assertEquals("invoice.pdf", audit.getDynamicObjectCollection("ocrentry").get(0).getString("attachname"));
 
         // every pdf read to count its pages is closed again
-        Fixtures.await(entity, bill.getPkValue(), a -> FGPTASAuditStatus.SUCCESS.getKey().equals(status(a)));
+        awaitSuccess(entity, bill.getPkValue());
         // Lists this JVM's open file descriptors under the Linux /proc/self/fd and fails if any of
         // them still links to a .pdf. Links that cannot be read count as no match.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -135,6 +145,25 @@
                 }
             }));
         }
+    }
+
+    @Test
+    void unchangedTextFilesKeepTheirKnowledgeBase() throws Exception {
+        String entity = Fixtures.newEntity();
+        DynamicObject bill = Fixtures.bill(entity, Fixtures.text("policy.txt", "Parking is covered."));
+        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 60);
+        DynamicObject audit = awaitSuccess(entity, bill.getPkValue());
+        long firstRepo = audit.getLong("gairepo.id");
+
+        // A second run with the same attachments and config reuses the base instead of rebuilding
+        // it, and does not add the same file to it twice.
+        BillAuditHelper.gptCallSync(entity, bill.getPkValue(), false, false, 60);
+        audit = BillAuditHelper.findBillAudit(entity, bill.getPkValue());
+        assertEquals(firstRepo, audit.getLong("gairepo.id"));
+        DynamicObject repo = BusinessDataServiceHelper.loadSingle(firstRepo, "gai_repo_info");
+        assertEquals(1, repo.getDynamicObjectCollection("fileentry").size());
+        audit = awaitSuccess(entity, bill.getPkValue());
+        assertTrue(audit.getString("output_tag").contains("Parking is covered."));
     }
 
     @Test
